When a captain's revenge ends, whether it expires after two minutes, its banner is broken or the player logs out, the enlisted illagers keep everything they were given. Their extra speed and attack stay in their base attributes for good and pile up with every later revenge. They also keep hunting the player even though the player is told they "disperse". Placing a second ominous banner drops the first revenge without undoing any of it. Ending a revenge should take back its bonuses and call its mobs off the player, so repeated triggers cannot build up permanently stronger mobs.

When illagers are already standing within 30 blocks of a newly placed ominous banner, executeRevenge enlists them. For each Mob it calls m_6710_ with the player as target. It then writes base plus bonus straight into the base value of f_22279_ and f_22281_ through m_22100_. The Config comment already says this is a base-value change and not a modifier, and that a mob enlisted twice gets the increment twice. Nothing ever subtracts it. The three ways a revenge can end in onLevelTick are expiry, a broken banner and the last mob dying. In onLevelTick the first two only send a message, call data.clear(), remove the entry and drop the BANNER_OWNERS position. onPlayerLogout does the same bookkeeping, and its doc comment says outright that mobs already targeted are not touched.

So the revenge is temporary only in the registry. In the world it is permanent. Take a mob with a speed base of 0.35. The first revenge makes it 0.65. When the two minutes run out, the player reads "Revenge time expired, illagers disperse...", but the mob still has 0.65 and still has the player as target. If the player then plants another ominous banner nearby, the same mob goes to 0.95, and the numbers climb with each banner. The attack bonus of 2.0 stacks the same way: a hypothetical base of 5.0 becomes 7.0, then 9.0.

There is a second leak where a player triggers again while a revenge is still recorded. REVENGE_DATA.put silently replaces the old RevengeData. The old entry's mobs keep their bonuses and their target, and the old banner position stays in BANNER_OWNERS for good, because no path will ever remove it again.

The fix that fits the code is to give each revenge a record of exactly what it did, and to undo that record wherever the revenge ends. I keep the base-value approach rather than switching to attribute modifiers. The file already reads and writes base values with m_22115_ and m_22100_, and a modifier-based version would need new attribute calls whose behaviour I would have to verify separately. The catch with base values is undoing them correctly. Restoring a saved original would be wrong when two revenges overlap on one mob, because ending the first would wipe the second's bonus too. Subtracting exactly the bonus that was added is safe. Each revenge takes back only its own increment, so stacked revenges unwind one step at a time, and any other change to the base in the meantime survives.

To subtract only what was added, RevengeData gets two more UUID sets, one for mobs whose speed was raised and one for attack. A mob that lacks an attribute was skipped when buffing, so it must also be skipped when unbuffing. The buffing moves into a helper, applyRevengeBonus, which performs the same base-plus-bonus write as today and records the mob's UUID in the matching set. executeRevenge collects these into local sets during the enlist loop and copies them into the RevengeData it builds afterwards. That keeps the comment about the two-minute clock starting after enlisting true. Freshly spawned patrol mobs are never buffed today, so their sets stay empty.

The undo lives in releaseRevenge. It resolves each recorded UUID in the revenge's own level with m_8791_ and subtracts the bonus where the attribute is still present. It then goes through the tracked illagerIds and calls m_6710_(null) on any Mob whose current target, read with m_5448_, is the revenge's player. Clearing only targets that point at this player matters: a mob that has since turned on someone else is left alone. Mobs keep their own targeting goals, so a hostile illager may well pick the player up again on its own. What goes away is the forced hunt this revenge set up, which is what "disperse" promises.

The replacement case needs care with ordering. If the second trigger enlists the same mob, executeRevenge has just set its target to the player and added a fresh bonus. Releasing the previous revenge must not clear that target. So releaseRevenge takes a set of UUIDs whose targets are kept, and the replacement passes the new revenge's illagerIds. The bonus subtraction still runs for those mobs, because the previous revenge's increment really should go. A mob in both ends up with one bonus, which is correct. The previous revenge is released only once the new one is actually recorded, right after the put that returns it. A trigger that ends in "no_revenge" returns early, so an earlier running revenge stays untouched as it does today.

For BANNER_OWNERS on replacement, I use the two-argument remove with the previous banner position and this player's UUID, then put the new position. That clears the stale owner without disturbing a position that somehow belongs to someone else. Because the put comes after the remove, it also stays correct when both positions coincide.

In onLevelTick, the expiry and broken-banner branches call releaseRevenge with an empty keep set, via Collections.emptySet(), before data.clear(). data.level is the level being ticked there, so the lookup is the natural one. In the all-mobs-gone branch the tracked set is already empty, so calling release there is mostly a formality. It still subtracts from any buffed mob that resolves but failed m_6084_, and I add data.clear() so all three end paths look alike. onPlayerLogout releases through data.level, since the player is leaving and the level reference is all that remains. Its doc comment changes to say so.

One edge I cannot close: a mob that m_8791_ cannot resolve when the revenge ends, for example one in an unloaded chunk, keeps its bonus. The buffed sets are never pruned by the per-tick removeIf, so if it is loaded at release time it is still found. But a mob that unloads and comes back after the revenge has ended is beyond reach without persisting state on the entity. That would be a new stored format, and I do not want to introduce one here. I will state this limitation in the helper's comment rather than hide it.

Several comments need mending. The Config bonus note should say each revenge takes its increment back when it ends. The REVENGE_DATA note should say a second trigger ends the earlier revenge rather than just overwriting it. The BANNER_OWNERS note should list executeRevenge as a removal path. The RevengeData class comment should speak of UUID sets in the plural. The clear() doc should say it empties all three. The inline enlist comment with the 0.35 to 0.65 example moves to the helper, where the write now happens.

Callers see no change to the public query methods. isRevengeActive still means that an entry exists, and getRevengeIllagerCount still counts illagerIds. The existing revenge test's active and inactive assertions therefore keep holding. What does change observably is that strengthened illagers return to their earlier attribute values when the revenge ends, and stop being aimed at the player.

A test should pin down four things. Enlisting a mob with speed base 0.35 gives 0.65 while active and 0.35 after expiry or after the banner is broken. Two overlapping revenges that share a mob unwind 0.35 to 0.65 to 0.95, and the mob ends at 0.35 once both are gone. Re-triggering keeps the shared mob targeted at the player while still removing the first revenge's increment. After logout the mob's target no longer points at the departed player.

@@ -11,6 +11,7 @@
 package net.mcreator.elementallovesong.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,8 @@
         /**
          * Both bonuses are added to the current base value of an attribute, not applied as
          * modifiers, so a mob enlisted by two revenges gets each increment once per revenge.
+         * When a revenge ends it subtracts exactly its own increment again, so overlapping
+         * revenges unwind one step at a time and other changes to the base are kept.
          */
         static final double REVENGE_SPEED_BONUS = 0.3;
         static final double REVENGE_ATTACK_BONUS = 2.0;
@@ -83,14 +86,16 @@
     }
     
     /**
-     * Holds one active revenge per player UUID, so a second trigger by the same player overwrites
-     * the earlier entry. onLevelTick relies on Iterator.remove, which this map's entry set
+     * Holds one active revenge per player UUID. A second successful trigger by the same player
+     * replaces the earlier entry and ends the earlier revenge, taking back its bonuses and
+     * calling off its mobs. onLevelTick relies on Iterator.remove, which this map's entry set
      * supports.
      */
     private static final Map<UUID, RevengeData> REVENGE_DATA = new ConcurrentHashMap<>();
     /**
      * Maps a banner position to the UUID of the player who placed it. The removal paths in
-     * onLevelTick and onPlayerLogout also remove the entry's position here.
+     * onLevelTick and onPlayerLogout, and the replacement of an earlier revenge in
+     * executeRevenge, also remove the entry's position here.
      */
     private static final Map<BlockPos, UUID> BANNER_OWNERS = new ConcurrentHashMap<>();
     
@@ -100,14 +105,26 @@
     private static final Random RANDOM = new Random();
     
     /**
-     * Records who triggered a revenge, where the banner stands, which level it runs in, and the
-     * UUIDs of the mobs sent after the player; after construction only the UUID set changes.
+     * Records who triggered a revenge, where the banner stands, which level it runs in, the
+     * UUIDs of the mobs sent after the player, and which of those mobs had their speed or attack
+     * base raised; after construction only the UUID sets change.
      */
     private static class RevengeData {
         UUID playerId;
         BlockPos bannerPos;
         ServerLevel level;
         Set<UUID> illagerIds = new HashSet<>();
+        /**
+         * Mobs whose f_22279_ base received REVENGE_SPEED_BONUS from this revenge. Unlike
+         * illagerIds this set is not pruned each tick, so a mob that was briefly unresolvable is
+         * still found when the revenge is released.
+         */
+        Set<UUID> speedBuffed = new HashSet<>();
+        /**
+         * Mobs whose f_22281_ base received REVENGE_ATTACK_BONUS from this revenge; pruned no
+         * more than speedBuffed.
+         */
+        Set<UUID> attackBuffed = new HashSet<>();
         long startTime;
         
         RevengeData(UUID playerId, BlockPos bannerPos, ServerLevel level) {
@@ -126,10 +143,13 @@
         }
         
         /**
-         * Empties only the UUID set; callers still remove the map entries themselves.
+         * Empties the UUID sets; callers still release the mobs with releaseRevenge first and
+         * remove the map entries themselves.
          */
         void clear() {
             illagerIds.clear();
+            speedBuffed.clear();
+            attackBuffed.clear();
         }
     }
     
@@ -372,6 +392,69 @@
             return living.m_6336_() == MobType.f_21643_;
         }
         return false;
+    }
+    
+    /**
+     * Raises the mob's speed and attack bases by the revenge bonuses and records, in the given
+     * sets, which attribute actually received one. Each attribute is skipped and left unrecorded
+     * when the mob lacks it; otherwise its base becomes base plus bonus, so a base of 0.35 for
+     * f_22279_ becomes 0.65.
+     */
+    private static void applyRevengeBonus(LivingEntity illager, Set<UUID> speedBuffed, Set<UUID> attackBuffed) {
+        UUID id = illager.m_20148_();
+        if (illager.m_21051_(Attributes.f_22279_) != null) {
+            illager.m_21051_(Attributes.f_22279_)
+                .m_22100_(illager.m_21051_(Attributes.f_22279_).m_22115_() + Config.REVENGE_SPEED_BONUS);
+            speedBuffed.add(id);
+        }
+        if (illager.m_21051_(Attributes.f_22281_) != null) {
+            illager.m_21051_(Attributes.f_22281_)
+                .m_22100_(illager.m_21051_(Attributes.f_22281_).m_22115_() + Config.REVENGE_ATTACK_BONUS);
+            attackBuffed.add(id);
+        }
+    }
+    
+    /**
+     * Undoes what a revenge did to its mobs. Every recorded speed or attack bonus is subtracted
+     * from the mob's current base, so 0.65 goes back to 0.65 - 0.3 = 0.35 and a mob buffed by two
+     * overlapping revenges keeps the other revenge's increment. Then each tracked Mob whose
+     * current target is the revenge's player has its target cleared, except the UUIDs in
+     * keepTarget, which an immediately following revenge has just aimed at the same player.
+     * Mobs that m_8791_ cannot resolve in the revenge's level at this moment, for example ones in
+     * unloaded chunks, are skipped and keep whatever this revenge gave them.
+     */
+    private static void releaseRevenge(RevengeData data, Set<UUID> keepTarget) {
+        ServerLevel level = data.level;
+        if (level == null) return;
+        
+        for (UUID id : data.speedBuffed) {
+            Entity e = level.m_8791_(id);
+            if (e instanceof LivingEntity living && living.m_21051_(Attributes.f_22279_) != null) {
+                living.m_21051_(Attributes.f_22279_)
+                    .m_22100_(living.m_21051_(Attributes.f_22279_).m_22115_() - Config.REVENGE_SPEED_BONUS);
+            }
+        }
+        for (UUID id : data.attackBuffed) {
+            Entity e = level.m_8791_(id);
+            if (e instanceof LivingEntity living && living.m_21051_(Attributes.f_22281_) != null) {
+                living.m_21051_(Attributes.f_22281_)
+                    .m_22100_(living.m_21051_(Attributes.f_22281_).m_22115_() - Config.REVENGE_ATTACK_BONUS);
+            }
+        }
+        
+        // Only targets that still point at this revenge's player are dropped; a mob that has
+        // turned on someone else keeps that target. The mobs' own goals may pick the player up
+        // again later.
+        for (UUID id : data.illagerIds) {
+            if (keepTarget.contains(id)) continue;
+            Entity e = level.m_8791_(id);
+            if (e instanceof Mob mob) {
+                LivingEntity target = mob.m_5448_();
+                if (target != null && data.playerId.equals(target.m_20148_())) {
+                    mob.m_6710_(null);
+                }
+            }
+        }
     }
     
     /**
@@ -502,6 +585,10 @@
         
         List<LivingEntity> nearbyIllagers = getNearbyIllagers(level, bannerPos, Config.PATROL_RADIUS);
         List<LivingEntity> illagersToUse = new ArrayList<>();
+        // Which enlisted mobs received which bonus; spawned patrols are not buffed and leave both
+        // sets empty.
+        Set<UUID> speedBuffed = new HashSet<>();
+        Set<UUID> attackBuffed = new HashSet<>();
         
         if (!nearbyIllagers.isEmpty()) {
             illagersToUse = nearbyIllagers;
@@ -511,17 +598,7 @@
             for (LivingEntity illager : nearbyIllagers) {
                 if (illager instanceof Mob mob) {
                     mob.m_6710_(player);
-                    
-                    // Each attribute is skipped when the mob lacks it; otherwise its base becomes
-                    // base plus bonus, so a base of 0.35 for f_22279_ becomes 0.65.
-                    if (illager.m_21051_(Attributes.f_22279_) != null) {
-                        illager.m_21051_(Attributes.f_22279_)
-                            .m_22100_(illager.m_21051_(Attributes.f_22279_).m_22115_() + Config.REVENGE_SPEED_BONUS);
-                    }
-                    if (illager.m_21051_(Attributes.f_22281_) != null) {
-                        illager.m_21051_(Attributes.f_22281_)
-                            .m_22100_(illager.m_21051_(Attributes.f_22281_).m_22115_() + Config.REVENGE_ATTACK_BONUS);
-                    }
+                    applyRevengeBonus(illager, speedBuffed, attackBuffed);
                 }
             }
             
@@ -560,7 +637,16 @@
         for (LivingEntity illager : illagersToUse) {
             data.illagerIds.add(illager.m_20148_());
         }
-        REVENGE_DATA.put(playerId, data);
+        data.speedBuffed.addAll(speedBuffed);
+        data.attackBuffed.addAll(attackBuffed);
+        RevengeData previous = REVENGE_DATA.put(playerId, data);
+        if (previous != null) {
+            // The replaced revenge gives back its own bonuses; mobs the new revenge has just
+            // aimed at the player keep that target.
+            releaseRevenge(previous, data.illagerIds);
+            BANNER_OWNERS.remove(previous.bannerPos, playerId);
+            previous.clear();
+        }
         BANNER_OWNERS.put(bannerPos, playerId);
         
         // Scatters thirty particles within 1.5 blocks of the banner's corner horizontally, between
@@ -602,6 +688,7 @@
                 if (player != null) {
                     sendMessage(player, "revenge_expired");
                 }
+                releaseRevenge(data, Collections.emptySet());
                 data.clear();
                 iterator.remove();
                 // data still holds bannerPos after iterator.remove, so the owner entry is cleared
@@ -620,6 +707,7 @@
                 if (player != null) {
                     sendMessage(player, "banner_broken");
                 }
+                releaseRevenge(data, Collections.emptySet());
                 data.clear();
                 iterator.remove();
                 BANNER_OWNERS.remove(data.bannerPos);
@@ -636,6 +724,9 @@
             // Once no tracked mob remains, the revenge ends without a message and isRevengeActive
             // becomes false.
             if (data.illagerIds.isEmpty()) {
+                // Only bonuses of mobs that still resolve here can be taken back.
+                releaseRevenge(data, Collections.emptySet());
+                data.clear();
                 iterator.remove();
                 BANNER_OWNERS.remove(data.bannerPos);
             }
@@ -643,8 +734,9 @@
     }
     
     /**
-     * Ends the player's revenge at logout without a message; mobs already targeted are not touched
-     * here.
+     * Ends the player's revenge at logout without a message. Its mobs are released in the
+     * revenge's own level: their bonuses are taken back and targets pointing at the player are
+     * cleared.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -653,6 +745,7 @@
         UUID uuid = event.getEntity().m_20148_();
         RevengeData data = REVENGE_DATA.remove(uuid);
         if (data != null) {
+            releaseRevenge(data, Collections.emptySet());
             BANNER_OWNERS.remove(data.bannerPos);
             data.clear();
         }
